Tapping an image message in a chat opens a slideshow of the conversation's images, but its contents and starting point can be wrong. Messages of the same type that have no image name still get a slide, although the chat itself treats them as having nothing to open. If the tapped message is not among the loaded ones, the slideshow silently starts on the first image instead. The slideshow should contain only messages that have an image, keep their order, and always include and open on the image that was tapped.

The click listener calls `bindAvatarAndTime()`, which despite its name loads the messages of the conversation that share the current message's type. The resulting list goes to `toImageUrls` for the "images" extra and to `findPosition` for the "currentPosition" extra. Both walk the same list, so today the index and the URLs do agree with each other. The trouble lies in what is in that list, and in what happens when the tapped message is not in it.

The first gap is messages without an image name. `bindMessage` already treats a null or empty path as a case of its own: its comment says the placeholder is shown and the click listener cleared. `toImageUrls` has no such rule. It passes whatever `getPrimImageMessageImageName()` returns straight to `ImageUrlHelper.toFullUrl`, one URL per message. What the helper makes of an empty name I would still have to check, but there is no image behind it, so the user most likely swipes onto a broken or blank slide.

The second gap is the fallback in `findPosition`. When no id matches, it returns 0, and its comment says that this makes the slideshow start at the first image. For someone who has just tapped a particular picture, that is the wrong picture, with no hint that anything went astray. Whether the query can really miss a message on screen depends on the adapter, for instance on a limit or on when a fresh message is stored. The code here plainly allows for absence, though, so it should answer it sensibly.

Take a conversation whose query returns ids 5, 7 and 9, with image names "a.jpg", "" and "c.jpg", and a tap on message 9. Under the present lines "images" holds three entries, the middle one being `toFullUrl("")`, and "currentPosition" is 2. With the new behaviour the list holds two entries, for "a.jpg" and "c.jpg", and the position is 1. The tapped image opens in both cases, but the empty slide between the two is gone.

Now take a query that returns only ids 5 and 9, both with images, while the tapped message has id 12 and the name "d.jpg". Today the slideshow gets two URLs and position 0, so it opens on message 5, and the tapped image cannot be reached at all. With the new behaviour the bound message joins the end of the list, giving three URLs and position 2, which is the image under the finger.

The point to be careful about is that filtering must not happen inside `toImageUrls` alone. If that method skipped nameless messages while `findPosition` went on counting them, the first example would yield two URLs and position 2, one past the end. So I settle the list of slides first, in `loadSlides`, and give that one list to both helpers. Neither has to know about skipping, and the index agrees with the URLs because they come from the same elements.

For the rule itself I want a single definition of what counts as having an image. `hasPrimImage` holds the `TextUtils.isEmpty` test, and both `bindMessage` and `loadSlides` use it. A message that shows the placeholder in the chat is then the same kind of message that gets no slide of its own. The inner `path != null` check in `bindMessage` stays as it is; it is redundant already and has no bearing on the slideshow.

The tapped message gets special treatment while the list is built. When the query returns a row with the same id, I add the bound `message` rather than the stored copy. Usually the two should be equivalent. If the stored row has no image name yet, filtering it out and appending the bound message afterwards would move the tapped picture to the end of the conversation. Putting the bound message in the row's place keeps it where it belongs, and guarantees that the slide shows what the user actually tapped.

When no row matches, I have to choose a place for the extra slide. Sorting it in by id is tempting, but it assumes that ids follow the order of the query, and nothing in this code promises that. Opening a slideshow with only the tapped image would be simple, but it takes away the other pictures for no good reason. Appending leaves the order of the loaded messages alone and makes the outcome predictable. An empty query result also works out well: the slideshow then holds exactly one image at position 0, where today it would get an empty list.

I build a new `ArrayList` instead of removing entries from the one the query hands back. I do not know whether the adapter keeps a reference to that list, and a holder that opens a slideshow should not be able to alter somebody else's data. The cost is one small list per tap, which is negligible next to the query, and the query still runs at tap time rather than while binding.

A few names and comments have to follow. `bindAvatarAndTime` says nothing about loading messages, and with a second loading step beside it the name would mislead even more, so it becomes `queryPrimImageMessages`; it is private, so nothing outside is affected. The id comparison is now needed in two methods and moves into `isCurrentMessage`, with the same `==` on `mMessageId` as before. The comment on `findPosition` has to stop promising a start at the first image, because `loadSlides` always includes the current message, and the header should describe the selection of slides.

For the rest of the program nothing changes in how this class is used. `MessageHolderFactory` constructs the holder with the activity, the inflater and the item view, and the constructor keeps that signature. The keys "images" and "currentPosition" keep their types, a list of strings and an int, so the slideshow activity receives the same kind of data, only better chosen.

A test should pin the pair of extras rather than either alone, since the agreement between them is what matters. The useful cases are a nameless message before the tapped one, a nameless message after it, a tapped message missing from the query, a stored row for the tapped message without a name, and an empty query result. In each case the URL at "currentPosition" must be the one for the tapped message's name. A conversation in which every message has an image and the tapped one is present should give the same list and index as today. The adapter is reached through `getInstance()`, so such a test probably needs a prepared database on a device or emulator.

@@ -2,8 +2,9 @@
  * Shows a chat message that is a single image and, on tap, opens a slideshow of the conversation's
  * images. bindMessage loads the image through the inherited imageLoader or shows a placeholder.
  * The click listener queries the messages of the same type for the current account and remote
- * party and turns them into full URLs in the same order. It also passes the index of the current
- * message so the slideshow opens on it.
+ * party, leaves out those without an image and turns the rest into full URLs in the same order.
+ * The current message always gets a slide, even when the query does not return it, and its index
+ * is passed along so the slideshow opens on it.
  */
 package customer.helper;
 
@@ -38,6 +39,14 @@
 		RelativeLayout messageContent = (RelativeLayout) inflater.inflate(R.layout.chat_prim_image_message_content, messageContainer, true);
 		primImageView = (ImageView) messageContent.findViewById(R.id.prim_image);
 	}
+
+	/**
+	 * Tells whether the message has an image name. The chat row and the slideshow share this rule,
+	 * so a message that only shows the placeholder does not get a slide of its own either.
+	 */
+	private static boolean hasPrimImage(ChatMessage candidate) {
+		return !TextUtils.isEmpty(candidate.getPrimImageMessageImageName());
+	}
 	
 	@Override
 	public void bindMessage(ChatMessage message) 
@@ -45,7 +54,7 @@
 		super.bindMessage(message);
 		// A null or empty path shows the placeholder and clears the click listener.
 		String path = message.getPrimImageMessageImageName();
-		if (!TextUtils.isEmpty(path))
+		if (hasPrimImage(message))
 		{
 	        if(path != null){
 	        	String imageUrl = ImageUrlHelper.toFullUrl(path);
@@ -66,10 +75,11 @@
 				public void onClick(View view) {
 					Intent intent = new Intent(activity, ImageSlideShowActivity.class);
 					
-					// The query runs on each tap rather than at bind time.
-					ArrayList<ChatMessage> messages = bindAvatarAndTime();
-					intent.putExtra("images", toImageUrls(messages));
-					intent.putExtra("currentPosition", findPosition(messages));
+					// The query runs on each tap rather than at bind time. The URLs and the position
+					// must come from the same list, or the index would point at another image.
+					ArrayList<ChatMessage> slides = loadSlides();
+					intent.putExtra("images", toImageUrls(slides));
+					intent.putExtra("currentPosition", findPosition(slides));
 					intent.putExtra("title","");
 					activity.startActivity(intent);
 				}
@@ -85,8 +95,35 @@
 		}
 	}
 
+	/**
+	 * Selects the messages that get a slide, in the order of the query. Messages without an image
+	 * are left out. The current message is always included, at the end when the query misses it.
+	 * For ids 5, 7 and 9 where 7 has no image and 9 is current, the slides are 5 and 9.
+	 */
+	private ArrayList<ChatMessage> loadSlides() {
+		// A new list, so that the one returned by the query is never modified.
+		ArrayList<ChatMessage> slides = new ArrayList<ChatMessage>();
+		boolean currentFound = false;
+
+		for (ChatMessage stored : queryPrimImageMessages()) {
+			if (isCurrentMessage(stored)) {
+				// The bound message is the one that was tapped, so it takes the place of its row.
+				slides.add(this.message);
+				currentFound = true;
+			} else if (hasPrimImage(stored)) {
+				slides.add(stored);
+			}
+		}
+
+		if (!currentFound) {
+			slides.add(this.message);
+		}
+
+		return slides;
+	}
+
 	// Loads the messages of this conversation that have the current message's type
-	private ArrayList<ChatMessage> bindAvatarAndTime() {
+	private ArrayList<ChatMessage> queryPrimImageMessages() {
 		// The account id is held as a string, and a non-numeric value throws NumberFormatException
 		// here.
 		int accountId = Integer.parseInt(AppSession.getInstance().getAccountInfo().getAccountId());
@@ -98,24 +135,31 @@
     private ArrayList<String> toImageUrls(ArrayList<ChatMessage> messages) {
         ArrayList<String> urls = new ArrayList<String>();
 
-        for (int i = 0; i < messages.size(); i++ ) {
-            urls.add(i, ImageUrlHelper.toFullUrl(messages.get(i).getPrimImageMessageImageName()));
+        // One URL per slide, so an index into the slides is also valid for the URLs.
+        for (ChatMessage slide : messages) {
+            urls.add(ImageUrlHelper.toFullUrl(slide.getPrimImageMessageImageName()));
         }
 
         return urls;
     }
 
     /**
-     * Returns the index of the message whose id matches the current one, or 0 when it is absent so
-     * the slideshow starts at the first image. For ids 5, 9 and 12 with current id 9 it returns 1.
+     * Returns the index of the current message among the slides. loadSlides always includes that
+     * message, so the final 0 is not reached for its result. For ids 5, 9 and 12 with current id 9
+     * it returns 1.
      */
     private int findPosition(ArrayList<ChatMessage> messages) {
 		for (int i = 0; i < messages.size(); i++) {
-			if (messages.get(i).mMessageId == this.message.mMessageId) {
+			if (isCurrentMessage(messages.get(i))) {
 				return i;
 			}
 		}
 		
 		return 0;
 	}
+
+	// Compares by id, because the query returns its own objects rather than the bound one
+	private boolean isCurrentMessage(ChatMessage candidate) {
+		return candidate.mMessageId == this.message.mMessageId;
+	}
 }
